A shape's front and back are built as separate meshes, and nothing here lets a caller turn two of them into one. Doing it by hand means renumbering indices and lining up normals and texture coordinates that may be missing or a different length from the positions.

Let a mesh take on the triangles of another with the same material, leaving the other mesh and any arrays callers supplied untouched. Differing materials should be refused, and so should triangles that have no positions. Iterating an existing mesh must yield the same triangles as today.

The mesh stores its parts as plain arrays and does very little with them beyond preparing them for iteration. The one place that knows how the arrays relate to each other is ensureBuffers, which sizes normals and texture coordinates by the positions. Anything else that depends on that relation, such as joining two meshes, falls to whoever holds them, and that caller has to know rules that live only in this class.

I know the renderers build a front mesh and a back mesh one after the other and give both the same texture coordinate array. These are natural candidates for joining. They also set a firm constraint: the combined data cannot be written into an array that a mesh already holds, because another mesh may hold it too. So every array that receives combined data has to be a new one.

The core of the work is renumbering. If this mesh has 4 positions and the other has 3 positions with indices 0, 1, 2, the other's vertices land in slots 4, 5 and 6, and its indices must become 4, 5, 6. The shift is the length of this mesh's positions. I do not want to use vertexCount for it, since its own comment says nothing ties it to the array lengths, and callers pass small fixed numbers such as 2 or 4 to the constructor. It stays as constructed, and I will say so in that comment.

Normals and texture coordinates are where a hand-written join goes wrong. The header says they may be missing or short, and ensureBuffers only ever grows them, so they may also be longer than the positions. Putting such arrays end to end would shift the second mesh's attributes against its vertices. With 4 positions but only 2 normals on this side, the other mesh's first normal would land in slot 2 rather than slot 4. Each side's data therefore has to start at its vertex offset, and whatever lies beyond that side's positions has to be left behind.

The slots with nothing to put in them need a value. ensureBuffers already answers that for a missing array by asking SystemArray.createArray for one of the right length, and that probably fills it with default objects, since iterating a mesh without normals would otherwise have nothing to read. I want the combined arrays to begin the same way, so I move those two creation expressions into small helpers and call them from both places. Positions need no such start, because every slot is copied over.

When neither mesh has normals, I leave them missing instead of creating a buffer, and the same goes for texture coordinates. A missing array is a state that getTexCoords can report today, and joining two meshes that both lack it gives no reason to alter that. The buffers still get created when an iterator is built.

The less obvious trap is the spare index. The iterator tolerates an index array whose length is not a multiple of three and ignores the tail. Joined naively, that harmless tail becomes harmful. Take this mesh with 7 indices and the other with 3: plain concatenation gives 10, and the triangle starting at position 6 would consist of the spare index plus the first two indices of the other mesh, while the other's last index would become the new ignored tail. Both sides must be cut to whole triangles first, which gives 6 plus 3, and the second mesh's triangle begins cleanly at 6.

That rule should exist once, so I let hasNext use the same rounding. Today it tests the index against the length minus 2; for 7 indices the bound is 5, so 0 and 3 pass and 6 fails. With the length rounded down to a multiple of three the bound is 6, and again 0 and 3 pass and 6 fails. For 8 indices both forms give a bound of 6, and for 9 the bounds are 7 and 9, which both admit 0, 3 and 6 and stop there. An empty array gives nothing either way. The worked example in the comment has to change from 6 < 5 to 6 < 6.

The rounding helper deliberately has no null check. Calling hasNext on a mesh whose indices were never set fails with a null pointer today, and I do not want it to start reporting an empty mesh instead. The joining code handles unset indices itself, treating them as no triangles.

That makes an unfilled mesh a usable starting point: with no positions and no indices, the shift is 0 and the result holds just the other's data. If the other mesh has no whole triangle, there is nothing to do and this mesh stays as it is. What I do refuse is a mesh with triangles but no positions, on either side. On this side it is worse than useless, because its indices would suddenly point at the other mesh's vertices. An IllegalStateException says what is wrong at the point where it can still be understood.

Material is stored once per mesh, so joining two meshes with different ids would silently give one of them the wrong surface. Keeping this mesh's id without a word would hide that, and tracking an id per triangle would be a far bigger redesign. Refusing with an IllegalArgumentException is the honest option. An empty starting mesh therefore needs its material set first, unless the default of 0 is what the caller wants.

Joining a mesh to itself should work too, since nothing makes it invalid. That only holds if all the combined arrays are finished before any field is reassigned; otherwise reading the other mesh's positions or indices halfway through would return data that is already joined. Doing the assignments last also means a refused call leaves the mesh as it was.

I copy references to the vertex objects rather than cloning each one. The setters already store whatever array they are given, so sharing those objects with callers is nothing new here, and a reference copy also keeps any empty slot exactly as it was. The cost is that changing a shared vertex object in place shows in both meshes, which belongs in the method's comment. I also leave index values unchecked: an index that is out of range before the join is the caller's mistake, and scanning for it is a separate matter.

Tests should pin the 4 and 3 vertex case with indices ending in 4, 5, 6, the 7-index case where the spare is dropped, and a short and an overlong normals array on the first mesh. They should also cover both sides lacking texture coordinates, self-joining, an empty starting mesh, the two refusals, and the other mesh and shared arrays being unchanged afterwards. For iteration, lengths 0 and 6 to 9 should yield the same triangles as before.

@@ -3,6 +3,8 @@
  * be set to null, while normals and texture coordinates may be missing or short; they are created
  * or grown to the positions length when an iterator is built. The iterator reads three indices per
  * step and copies each corner's position, normal and texture coordinate into one reused KeyState.
+ * Another mesh of the same material can be appended, which renumbers its indices and lines its
+ * normals and texture coordinates up with its positions.
  */
 package com.belvovio.metadata.internal.geometry.contour;
 
@@ -22,7 +24,8 @@
 	private Point2[] texCoords;
 	private int[] indices;
 	/**
-	 * Only stored from the constructor; nothing here ties it to the array lengths.
+	 * Only stored from the constructor; nothing here ties it to the array lengths, and append
+	 * leaves it as it is.
 	 */
 	private int vertexCount;
 	private short materialId;
@@ -89,6 +92,108 @@
 	}
 
 	/**
+	 * Adds the triangles of other after the ones already here. Both meshes must have the same
+	 * material. The other mesh is not changed, and the combined data goes into new arrays because
+	 * callers may have given one array to several meshes. The vertex objects themselves are
+	 * shared, not cloned.
+	 */
+	public final void append(Mesh other)
+	{
+		if (other == null)
+		{
+			throw new ArgumentNullException("other");
+		}
+
+		if (other.materialId != materialId)
+		{
+			throw new IllegalArgumentException("Meshes with different materials cannot be combined.");
+		}
+
+		int ownIndexCount = indices == null ? 0 : wholeTriangleLength(indices);
+		int otherIndexCount = other.indices == null ? 0 : wholeTriangleLength(other.indices);
+		if (otherIndexCount == 0)
+		{
+			return;
+		}
+
+		if (other.positions == null || (positions == null && ownIndexCount > 0))
+		{
+			throw new IllegalStateException("Positions must be set before meshes are combined.");
+		}
+
+		int ownVertices = positions == null ? 0 : positions.length;
+		int otherVertices = other.positions.length;
+		int totalVertices = ownVertices + otherVertices;
+
+		Vector3[] mergedPositions = new Vector3[totalVertices];
+		copyVertexData(positions, ownVertices, mergedPositions, 0);
+		copyVertexData(other.positions, otherVertices, mergedPositions, ownVertices);
+
+		// Data missing on both sides stays missing; the iterator creates it when needed.
+		Vector3[] mergedNormals = null;
+		if (normals != null || other.normals != null)
+		{
+			mergedNormals = createVectors(totalVertices);
+			copyVertexData(normals, ownVertices, mergedNormals, 0);
+			copyVertexData(other.normals, otherVertices, mergedNormals, ownVertices);
+		}
+
+		Point2[] mergedTexCoords = null;
+		if (texCoords != null || other.texCoords != null)
+		{
+			mergedTexCoords = createPoints(totalVertices);
+			copyVertexData(texCoords, ownVertices, mergedTexCoords, 0);
+			copyVertexData(other.texCoords, otherVertices, mergedTexCoords, ownVertices);
+		}
+
+		int[] mergedIndices = new int[ownIndexCount + otherIndexCount];
+		if (ownIndexCount > 0)
+		{
+			System.arraycopy(indices, 0, mergedIndices, 0, ownIndexCount);
+		}
+		for (int i = 0; i < otherIndexCount; i++)
+		{
+			mergedIndices[ownIndexCount + i] = other.indices[i] + ownVertices;
+		}
+
+		// Assigned last, so that a mesh can also be appended to itself.
+		positions = mergedPositions;
+		normals = mergedNormals;
+		texCoords = mergedTexCoords;
+		indices = mergedIndices;
+	}
+
+	/**
+	 * Copies at most vertices entries, so data longer than the positions cannot spill over into
+	 * the next mesh's slots. A missing source leaves the target as it is.
+	 */
+	private static void copyVertexData(Object[] source, int vertices, Object[] target, int offset)
+	{
+		if (source != null)
+		{
+			System.arraycopy(source, 0, target, offset, Math.min(source.length, vertices));
+		}
+	}
+
+	/**
+	 * Length of the part of the array that forms whole triangles, without one or two spare indices.
+	 */
+	private static int wholeTriangleLength(int[] triangleIndices)
+	{
+		return triangleIndices.length - triangleIndices.length % 3;
+	}
+
+	private static Vector3[] createVectors(int length)
+	{
+		return (Vector3[]) SystemArray.asArray(SystemArray.createArray(TypeHelper.typeOf(Vector3.class), length));
+	}
+
+	private static Point2[] createPoints(int length)
+	{
+		return (Point2[]) SystemArray.asArray(SystemArray.createArray(TypeHelper.typeOf(Point2.class), length));
+	}
+
+	/**
 	 * Requires positions to be set, since its length sizes both buffers. Returns this so the
 	 * iterator can store the prepared mesh directly.
 	 */
@@ -96,7 +201,7 @@
 	{
 		if (normals == null)
 		{
-			normals = (Vector3[])SystemArray.asArray(SystemArray.createArray(TypeHelper.typeOf(Vector3.class), positions.length));
+			normals = createVectors(positions.length);
 		}
 
 		if (normals.length < positions.length)
@@ -110,7 +215,7 @@
 
 		if (texCoords == null)
 		{
-			texCoords = (Point2[]) SystemArray.asArray(SystemArray.createArray(TypeHelper.typeOf(Point2.class), positions.length));
+			texCoords = createPoints(positions.length);
 		}
 
 		if (texCoords.length < positions.length)
@@ -166,9 +271,9 @@
 		{
 			// hasNext itself advances, so each call moves one triangle; call it exactly once
 			// before each next, with indices already set. With 7 indices it yields triangles at 0
-			// and 3, then 6 < 5 fails and the spare index is ignored.
+			// and 3, then 6 < 6 fails and the spare index is ignored.
 			index += 3;
-			return index < mesh.getIndices().length - 2;
+			return index < wholeTriangleLength(mesh.getIndices());
 		}
 
 		@Override
